In the subscription editor, the delete button removes the subscription at once when delete confirmation is switched off, even if the user is halfway through changing the form. Delete is drawn right before save, so one slip while reaching for save loses both the subscription and the edits. Please have delete open the existing confirmation dialog whenever the form differs from what it held on opening, even with confirmation switched off. An untouched form, or one put back to its opening values, should still follow the confirmation setting exactly as today.

The delete handler today is a ConfirmableClickAction built from onDelete, showDeleteDialog and confirmDelete. By the comment above it, a click sets showDeleteDialog to true when confirmDelete is true and otherwise calls onDelete at once. Nothing in that decision looks at the form. That is fine for someone who opens a subscription in order to delete it, but not for someone who has just retyped the address and is aiming for save, which is emitted straight after delete.

What I need is a second reason to ask: the form has unsaved edits. For that I need something to compare against, and none of the values passed to the delete handler says what the form started with. So I take the values of the eleven editable states when the delete branch first runs and keep them in the composition, the same way the click handler is already kept. The three error states stay out of the list, because a complaint from validation is not something the user typed.

The comparison belongs in the click, not in the composable body. If I worked out an edited flag while composing, every keystroke would invalidate this scope just to refresh a boolean that matters only on a tap. With the comparison in DeleteClick, the body reads the state values only when it takes the opening values. That read can cost one extra pass after the first change, and the later passes do not repeat it.

I could set showDeleteDialog directly from the new handler, but ConfirmableClickAction already owns the choice between dialog and immediate delete. DeleteClick therefore only works out a wider condition, confirmDelete or edited, and hands it to the same action with the same id 0. I also leave the constructor alone: SubEditTopBarContent passes subId, confirmDelete, showDeleteDialog, onDelete and remarks as its leading arguments, and that call should go on compiling untouched.

The remembered values need the right keys. I key them on subId and on the list of states, so a different subscription or a fresh set of state objects gets a new starting point, while typing does not. Comparing the list goes element by element, and state objects most likely compare by identity, so a newly built list of the same states counts as unchanged. The handler must be rebuilt on those same keys too, or it could hold on to old states; that is why formChanged feeds into deleteChanged. I keep the non-short-circuit or throughout, since each changed call has to use its own slot on every pass.

Take confirmDelete false and a url that opens as "a" and is now "ab". Under the present lines the click calls onDelete and the dialog state is not touched. Under the new lines the current values differ from the opening ones, the condition becomes true, and the click only sets showDeleteDialog to true. If the user puts the url back to "a", the lists are equal again, the condition is false, and onDelete runs at once as it does now. With confirmDelete true the condition is true either way, so the dialog opens as before.

Two assumptions still have to be checked. The dialog is probably shown whenever showDeleteDialog is true, without testing confirmDelete again; if its host does test it, a tap on an edited form would appear to do nothing. The field states are probably filled before the top bar first composes; if they are loaded afterwards, an untouched form would look edited and prompt needlessly. There is also a limit I accept: the opening values live only in the composition, so if the screen is recreated with edited fields restored, those edited values become the new starting point.

A test should pin the click outcome with confirmDelete false for an untouched form, for one changed field, and for a field changed and then restored, checking both whether onDelete ran and what showDeleteDialog holds. One case should change a non-text field such as enabled, and another should set only remarksError and expect an immediate delete. A last case should swap subId and confirm that the comparison starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Draws the action buttons of the subscription editor's top bar inside a composable scope. It
  * emits an optional delete button, then a save button; both click handlers are kept in the
- * composition and rebuilt only when a value they capture changes. The delete handler is ConfirmableClickAction
- * id 0, the save handler is SubEditSaveAction, which does the validation, and both icons are cached once in
+ * composition and rebuilt only when a value they capture changes. The delete handler is DeleteClick,
+ * which also asks first when the form has unsaved edits and passes the click on to
+ * ConfirmableClickAction id 0. The save handler is SubEditSaveAction, which does the validation, and both icons are cached once in
  * static fields of AboutActivityKt.
  */
 package com.belvetec.ang.ui.mobile
@@ -36,6 +37,12 @@
     val nextProfile: MutableState<Any?>,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /** The states the user can edit; the error states are left out, they are not user input. */
+    private val formFields = listOf(
+        remarks, url, allowInsecureUrl, autoUpdate, updateInterval, userAgent,
+        requestHeaders, filter, enabled, prevProfile, nextProfile,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as GapComposer
@@ -52,14 +59,25 @@
                 // Uses or rather than || so every changed call runs on each pass; each call
                 // compares and records its own slot, and a skipped call would shift the slots
                 // later calls read.
-                val deleteChanged = composer.changed(confirmDelete) or
+                val formChanged = composer.changed(subId) or
+                    composer.changed(formFields)
+                // The values the form opened with. They are taken again only for another
+                // subscription or another set of states, never because the user types.
+                var openingValues = composer.rememberedValue()
+                if (formChanged || openingValues === empty) {
+                    openingValues = formFields.map { it.value }
+                    composer.updateRememberedValue(openingValues)
+                }
+                val deleteChanged = formChanged or
+                    composer.changed(confirmDelete) or
                     composer.changed(showDeleteDialog) or
                     composer.changed(onDelete)
                 var onDeleteClick = composer.rememberedValue()
                 if (deleteChanged || onDeleteClick === empty) {
-                    // When confirmDelete is true a click only sets showDeleteDialog to true;
-                    // otherwise it calls onDelete at once.
-                    onDeleteClick = ConfirmableClickAction(0, onDelete, showDeleteDialog, confirmDelete)
+                    // When confirmDelete is true or the form was edited, a click only sets
+                    // showDeleteDialog to true; otherwise it calls onDelete at once.
+                    onDeleteClick = DeleteClick(confirmDelete, showDeleteDialog, onDelete,
+                        formFields, openingValues as List<Any?>)
                     composer.updateRememberedValue(onDeleteClick)
                 }
                 // The icon lambda is built on first use and then reused from the static field by
@@ -115,4 +133,21 @@
         }
         return Unit
     }
+
+    /** Delete click that compares the form with its opening values at the moment of the tap. */
+    private class DeleteClick(
+        val confirmDelete: Boolean,
+        val showDeleteDialog: MutableState<Any?>,
+        val onDelete: Function0<Any?>,
+        val fields: List<MutableState<Any?>>,
+        val openingValues: List<Any?>,
+    ) : Function0<Any?> {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(): Any? {
+            val edited = fields.map { it.value } != openingValues
+            val action = ConfirmableClickAction(0, onDelete, showDeleteDialog, confirmDelete || edited)
+            return (action as Function0<Any?>).invoke()
+        }
+    }
 }
